The bean's ten picture fields (cn_pic, cn_pic1 … cn_pic9) can only be read one getter at a time. Every screen has to repeat the null and empty checks itself, and a missed check crashes on an unset picture. The bean should offer its set pictures, in order, in one safe call.

Today the bean holds cn_pic and cn_pic1 through cn_pic9 as ten unrelated String fields that stay null until set. The field comment tells every reader to call each getter in order and skip null or empty values. The detail screen shows how easy that is to get wrong. It checks some pictures with Utils.isNullNumber but calls getCn_pic1().contains("http") directly on others. With cn_pic1 never set, that throws a NullPointerException.

The weakness belongs to the bean, because only the bean knows it has exactly these ten slots and in what order. I want one method that returns the set pictures in field order, leaving out null and empty values. I am not changing the getters to return "" instead of null. Callers compare and display those values today, and the class comment promises null until set. I name the method collectPictures rather than giving it a get prefix. Tools that turn beans into JSON or maps by walking getters would probably pick up a getter as an extra property, and the payload should not change.

The method builds an array of the ten fields in declaration order. It compacts the set ones to the front in a single pass, which is safe because the write index never runs ahead of the read index. It then copies that prefix into a new array of exact length with System.arraycopy. This needs no new import. The result is never null, and when no picture is set it is an empty array. Values are returned unchanged, so prefixing with an image path stays the caller's job. Adding a public method alters the computed serial form of a class without a serialVersionUID. The bean is probably only serialized to pass it between screens, but that still has to be checked. I also update the cn_pic comment so it points to the new method instead of asking callers to do the walk themselves.

For example, take cn_pic "a.jpg", cn_pic1 null, cn_pic2 "" and cn_pic3 "b.jpg", with the rest null. collectPictures returns ["a.jpg", "b.jpg"], while calling getCn_pic1().contains today throws. With every picture unset the result is an empty array. A test should pin down the order, the skipping of both null and empty values, and the all-empty case.

@@ -34,8 +34,8 @@
     private String cn_items;
     private String cn_events;
     /**
-     * cn_pic and cn_pic1 through cn_pic9 are ten independent fields with no list or count, so code
-     * gathering pictures must read each getter in order and skip null or empty values.
+     * cn_pic and cn_pic1 through cn_pic9 are ten independent fields with no list or count;
+     * collectPictures returns the set ones in that order, skipping null or empty values.
      */
     private String cn_pic;
     private String cn_pic1;
@@ -295,4 +295,22 @@
     public void setCn_add_date(String cn_add_date) {
         this.cn_add_date = cn_add_date;
     }
+
+    /**
+     * Returns the pictures that are set, in the order cn_pic, cn_pic1 through cn_pic9, leaving out
+     * null and empty values. The result is a new array and never null.
+     */
+    public String[] collectPictures() {
+        String[] all = {cn_pic, cn_pic1, cn_pic2, cn_pic3, cn_pic4,
+                cn_pic5, cn_pic6, cn_pic7, cn_pic8, cn_pic9};
+        int count = 0;
+        for (String pic : all) {
+            if (pic != null && pic.length() > 0) {
+                all[count++] = pic;
+            }
+        }
+        String[] pics = new String[count];
+        System.arraycopy(all, 0, pics, 0, count);
+        return pics;
+    }
 }
